A background load can finish without its callbacks ever hearing about it. If the tracker throws while a cancellation, failure or success is reported, or a subclass throws while building extras, the exception escapes before the callbacks are told, and whoever waits on the load waits forever. The same happens when the load dies with an Error such as OutOfMemoryError: nobody is told, and the task still looks as if it were loading. Callbacks should always learn the outcome, a loaded value should still count as a success, and the original exception or Error should still come out of the task.

Each of the three reporting methods does the same two things in the same order: it tells the tracker, then it tells callbacks. The calls simply follow one another, so the second depends on the first returning normally. A RuntimeException from requiresExtras, onCancellation, onFailure or onSuccess leaves the method at once, and callbacks.start, callbacks.handleError or callbacks.handleMessage is never reached. The tracker observes the load, while callbacks stands for whoever is waiting on it, so a fault in the observer should not decide whether the waiting side gets an answer.

The success path has one more way to fail. deliverResult evaluates buildExtras inside the argument list of onSuccess, so an exception from a subclass's buildExtras skips both onSuccess and handleMessage. The value is already loaded at that point and is perfectly good; only a descriptive map is missing. LocalExifThumbnailProducer extends this class, and other subclasses probably do too, so this is code that the base class calls but does not control.

The last gap is in run. Only Exception is caught around loadInBackground. If the load throws an Error, none of the reporting happens and state keeps the value 1, which the class comment defines as loading. Running out of memory is a realistic outcome for a task that loads data, so I do not want to treat it as something that never happens.

For the reporting methods I put the tracker calls in a try and the callbacks call in the finally. I considered catching and dropping whatever the tracker throws, but that would hide a real defect, and today such an exception reaches whoever called run or cancel. With finally it still does, only after callbacks has been told. The one difference in what comes out is that if callbacks throws as well, its exception replaces the tracker's. I accept that, because a double fault is rare and the later one concerns the call that matters more.

In finishSuccess and finishError one try around both tracker calls is enough. The result of requiresExtras is ignored there, and if it throws, the tracker has itself failed, so I do not press on to its next method. deliverResult deserves more care, since buildExtras is not tracker code. There I hold the extras in a local that starts as null, fill it only when requiresExtras says yes, and call onSuccess from the finally with handleMessage in a nested finally. A failure to build extras then costs the tracker the extras and nothing else: it still sees the load succeed, with null, which is already what it receives when it asks for none.

Take a task whose load returns the string "x", a tracker that asks for extras, and a buildExtras that throws IllegalStateException. Under the present lines requiresExtras returns true, buildExtras throws, and neither onSuccess nor handleMessage(1, "x") is called. Under the new lines onSuccess is called with null extras, handleMessage(1, "x") follows, and the same IllegalStateException then leaves deliverResult. When buildExtras returns a map normally, the calls, their arguments and their order are what they are today.

For the Error case I add a second catch beside the existing one instead of widening it to Throwable. The two need different treatment: an Exception is fully handled by reporting it and returning, whereas an Error should go on to the thread that runs the task, as it does now. Swallowing it would change what an executor or an uncaught exception handler gets to see.

finishError takes an Exception, so the Error cannot be passed as it is. Changing that parameter to Throwable could break a subclass that overrides the method, and handleError would probably not accept it either. I therefore wrap the Error in an ExecutionException, which the standard library already uses for a computation that failed by throwing, and the original stays available as the cause. That class needs an import from java.util.concurrent.

Concretely, suppose loadInBackground throws OutOfMemoryError. At present state remains 1, neither onFailure nor handleError is called, and the error leaves run. Afterwards state is 4, both the tracker and callbacks receive an ExecutionException whose cause is that OutOfMemoryError, and the same OutOfMemoryError object still leaves run. If the reporting throws a RuntimeException, I attach it to the Error as suppressed, so the load's own failure is not masked by a secondary one.

Nothing here should make callbacks hear twice. Each reporting method contains a single callbacks call, placed in a finally that runs once, and the Error branch ends in a throw, so it cannot fall through to the line that sets state to 3. Because handleMessage still runs within deliverResult, anything run does with the value after delivery also still comes after callbacks has received it. The class comment gains this guarantee, since subclass authors are the ones who will rely on it.

Tests should pin down one throwing tracker method per outcome, checking that callbacks gets exactly one call and that the exception still propagates. A throwing buildExtras should yield onSuccess with null extras and then handleMessage with the loaded value. An Error from the load should leave state at 4, reach handleError as a cause, and come out of run as the same instance, including when onFailure throws and ends up among its suppressed exceptions. An ordinary IOException should still arrive at handleError unwrapped, with run returning normally.

@@ -3,12 +3,15 @@
  * an AtomicInteger making run and cancel mutually exclusive. state is 0 before start, 1 while
  * loading, 2 when cancelled, 3 when loaded and 4 when failed. Only a transition out of 0 lets run
  * or cancel proceed. Subclasses supply loadInBackground and releaseResult and may override
- * buildExtras.
+ * buildExtras. Once run or cancel proceeds, callbacks is told the outcome even when the tracker,
+ * buildExtras or loadInBackground throws. An exception from the tracker or buildExtras, and an
+ * Error from loadInBackground, still propagates to the caller afterwards.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundLoadTask implements Runnable {
@@ -54,28 +57,48 @@
         LoadEventListener tracker = this.tracker;
         RequestContext key = this.key;
         String tag = this.tag;
-        tracker.requiresExtras(key, tag);
-        tracker.onCancellation(key, tag);
-        this.callbacks.start();
+        try {
+            tracker.requiresExtras(key, tag);
+            tracker.onCancellation(key, tag);
+        } finally {
+            // A throwing tracker must not keep the cancellation from callbacks.
+            this.callbacks.start();
+        }
     }
 
     public void finishError(Exception e) {
         LoadEventListener tracker = this.tracker;
         RequestContext key = this.key;
         String tag = this.tag;
-        tracker.requiresExtras(key, tag);
-        tracker.onFailure(key, tag, e, null);
-        this.callbacks.handleError(e);
+        try {
+            tracker.requiresExtras(key, tag);
+            tracker.onFailure(key, tag, e, null);
+        } finally {
+            // A throwing tracker must not keep the failure from callbacks.
+            this.callbacks.handleError(e);
+        }
     }
 
     public void deliverResult(Object result) {
         LoadEventListener tracker = this.tracker;
         RequestContext key = this.key;
         String tag = this.tag;
-        // buildExtras is called only when the tracker asks for extras; otherwise onSuccess
-        // receives null.
-        tracker.onSuccess(key, tag, tracker.requiresExtras(key, tag) ? this.buildExtras(result) : null);
-        this.callbacks.handleMessage(1, result);
+        // buildExtras is called only when the tracker asks for extras. onSuccess receives null
+        // when it does not ask, or when the extras could not be built.
+        Map extras = null;
+        try {
+            if (tracker.requiresExtras(key, tag)) {
+                extras = this.buildExtras(result);
+            }
+        } finally {
+            // The value is loaded, so the success is reported to the tracker and then to callbacks
+            // whatever an earlier step threw.
+            try {
+                tracker.onSuccess(key, tag, extras);
+            } finally {
+                this.callbacks.handleMessage(1, result);
+            }
+        }
     }
 
     @Override
@@ -89,6 +112,17 @@
                 this.state.set(4);
                 this.finishError(e);
                 return;
+            } catch (Error e) {
+                this.state.set(4);
+                // finishError takes an Exception, so the Error travels as its cause. It is rethrown
+                // afterwards so that the executing thread still sees it.
+                try {
+                    this.finishError(new ExecutionException(e));
+                } catch (RuntimeException reportFailure) {
+                    // The Error from the load must not be masked by a failure to report it.
+                    e.addSuppressed(reportFailure);
+                }
+                throw e;
             }
 
             this.state.set(3);
